The last page of the gateway-linking wizard loses its result when the view model posts it while the page is not in the foreground. If the app is in the background as linking ends, or the page's view is rebuilt later, the image, the message and the link button keep their old or default look, and the user cannot tell whether linking worked. The page should always show the latest result, including a disconnect error, once it is visible again. Results left over from before the page existed must stay ignored, and navigation must behave as it does today.

The page draws its result from six LiveData observers registered in onViewCreated against viewLifecycleOwner. They set the result image, the message, the enabled state of the link button, the retry label, the ordinary label and the button's colour. Each of them wraps its work in a check that currentState equals Lifecycle.State.RESUMED, and none has an else branch. A value that arrives in any other state is therefore consumed by the observer and lost.

That check clashes with the way LiveData delivers. LiveData holds a value back while the owner is below STARTED and hands it over as soon as the owner starts. At that moment currentState is STARTED, not RESUMED, so the check fails. When the owner resumes a moment later, LiveData does not deliver the same version again. The very values that LiveData kept for a returning page are the ones the page throws away.

Take a post of false to setLinkResultImageLVData while the app is in the background. With the present lines, the observer runs during start, sees STARTED and returns, so R.drawable.ic_failure is never set and the image stays as it was. With the new lines, the observer stores R.drawable.ic_failure when the post happens and draws it on the existing view straight away. The failure image is already in place when the user returns.

A rebuilt view has the same weakness. The new observers receive the retained values during start and drop them, so the page falls back to whatever the layout declares. The error branch of updateViews has no LiveData behind it at all: it writes e.message and the failure image straight onto the views, and a new view knows nothing about them. It also uses !! on the view fields, so an error that arrives before onCreateView would throw.

I want one place that remembers what the page shows, independent of any view. A small private class, LinkResult, holds the image resource, the message, the button text and two button flags, all null until something sets them. Null means that drawResult leaves the view alone, which keeps the layout's own look until the first result. Both the observers and the error branch go through updateResult, which changes the stored values and then draws them.

The simplest alternative is to delete the RESUMED checks and keep observing with viewLifecycleOwner. That fixes the background case but makes the order of values wrong. When several LiveData objects are pending at start, they are delivered in the order their observers were registered, not in the order of the posts. setButtonForRetryLinking is registered before buttonLinkAnotherDeviceTextLVData, so a retained ordinary label would overwrite a newer retry label each time the view is rebuilt. The click listener passes the button text to linkAnotherDevice, so a wrong label would also change what a click means.

Another option is to ask the view model to work out the result again on resume. I prefer not to, because updateViews and gatewayIsInLinkingMode probably do more than post display values, and repeating them might navigate or change state. Remembering what has already been posted has no such side effect.

So the six display observers become fields that are registered with observeForever in onCreate and removed in onDestroy. They then see each post when it happens and in its true order, whether or not the page is started. The fragment stays attached between these two callbacks, so getString and getText are safe inside the observers. Explicit removal matters here, since observeForever has no owner to clean up after it.

Registering with observeForever immediately replays any value the LiveData already holds. Such a value predates this page and may belong to an earlier linking run, and today it is dropped because it arrives during start. I keep that behaviour with acceptsPosts, which is false during registration and becomes true once all six observers are in place. It returns to false in onDestroy, so an instance that is created again ignores the replay as well.

The two button flags are separate because the present observers do different things. enableLinkAnotherDeviceButton touches only isEnabled, while updateButtonUI sets the colour, isEnabled and isClickable. switchButton therefore records both flags, and the plain enable post records only isButtonEnabled. drawResult applies updateButtonUI first and isEnabled second. If the retry post comes first and enableLinkAnotherDeviceButton then posts true, the button ends with the black_transparent colour, not clickable, and enabled, which is exactly what a resumed page gives now.

The position of the draw call in onViewCreated matters too. setOnClickListener makes a view clickable, so drawing before the listeners are attached would undo the isClickable = false of a disabled button. I call drawResult as the last step of onViewCreated. Before a view exists, drawResult returns at once because buttonLinkAnotherDevice is null, and this later call catches up.

A remembered result must not outlive its purpose. When the user chooses to retry or to link another device, the page hands control back through onWorkDoneGoBack. I replace linkResult with an empty one just before that call. Otherwise a view rebuilt during the next run would start with the old failure and possibly a disabled button, even if the next result does not set every part. A view that survives keeps its look until new posts arrive, as it does now.

The error branch keeps its values. For a BleException with isDisconnected true and the message "Connection lost", the present lines set the failure image, that text, the ui_retryLinking label and an enabled button, and all of it is gone once the view is rebuilt. The new lines record the same four things, so the rebuilt view shows them again. A null message becomes an empty string, which looks the same on screen as assigning null, while still counting as set. viewModel.isDisconnected is assigned as before.

The observers that navigate keep their RESUMED checks, because replaying an old navigation request would be worse than missing it. Callers still use newInstance with no arguments, so they need no change. Tests should post each display value while the fragment is only created and check the views after resume. They should also recreate the view after a disconnect error, post the ordinary label followed by the retry label and expect the retry label to survive recreation, and confirm that a value posted before onCreate is not shown.

@@ -3,9 +3,10 @@
  * handles the two buttons that lead back into the wizard or out of it. The wizard passes a Bundle
  * to updateData. A BleException in that bundle is shown straight on the views. Otherwise the
  * GatewayLinkingData is stored in the view model, which works out the result and posts LiveData.
- * The observers set up in onViewCreated use those posts to set the image, the message and the
- * button state, or to navigate. Each observer acts only while the view lifecycle is RESUMED, so a
- * value delivered in any other state is ignored.
+ * Posts that set the image, the message or the button state are kept in linkResult from onCreate
+ * to onDestroy and drawn as soon as there is a view, so none is lost in the background. Posts that
+ * navigate are observed in onViewCreated and act only while the view lifecycle is RESUMED, so a
+ * navigation value delivered in any other state is ignored.
  */
 package com.telmetia.stingray.linkingdevices.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.telmetia.stingray.commission.CommissionActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import com.telmetia.blecore.data.GatewayLinkingData
 import com.telmetia.core.exception.BleException
 import com.telmetia.stingray.BleBaseActivity
@@ -50,6 +52,51 @@
     private val viewModel: GatewayLinkWizardCompletionViewModel by inject()
 
     /**
+     * The result as the page shows it. A part that is null has not been set yet and leaves the
+     * look given by the layout.
+     */
+    private class LinkResult {
+        var imageResId: Int? = null
+        var message: CharSequence? = null
+        var buttonText: String? = null
+        var isButtonActive: Boolean? = null
+        var isButtonEnabled: Boolean? = null
+
+        fun switchButton(enableButton: Boolean) {
+            isButtonActive = enableButton
+            isButtonEnabled = enableButton
+        }
+    }
+
+    // Outlives the view, so that a rebuilt view can be given the same result.
+    private var linkResult = LinkResult()
+
+    // False while the observers are registered, because LiveData then replays values that were
+    // posted before this page existed.
+    private var acceptsPosts = false
+
+    private val resultImageObserver = Observer<Boolean> { isLinkSuccessful ->
+        onResultPosted {
+            // false shows ic_failure and true shows control_success.
+            imageResId = if (!isLinkSuccessful) R.drawable.ic_failure else R.drawable.control_success
+        }
+    }
+    private val messageObserver = Observer<Int> { resId -> onResultPosted { message = getText(resId) } }
+    private val buttonEnabledObserver = Observer<Boolean> { flag -> onResultPosted { isButtonEnabled = flag } }
+    private val retryObserver = Observer<Any?> {
+        onResultPosted {
+            buttonText = getString(R.string.ui_retryLinking)
+            // The retry button always starts out disabled
+            switchButton(false)
+        }
+    }
+
+    // This can overwrite the retry label set just above, so the last post to arrive decides the
+    // button text.
+    private val buttonTextObserver = Observer<Int> { resId -> onResultPosted { buttonText = getString(resId) } }
+    private val buttonUIObserver = Observer<Boolean> { enableButton -> onResultPosted { switchButton(enableButton) } }
+
+    /**
      * With empty titles and both canGo checks returning false, this page offers no wizard
      * navigation of its own. It moves on only through its own buttons and the view-model posts
      * observed below.
@@ -78,6 +125,29 @@
     }
 
     override fun doWorkBeforeGoingNext(wizardRefreshHandler: WizardRefreshHandler) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // observeForever delivers every post at once and in order, whatever the lifecycle state.
+        viewModel.setLinkResultImageLVData.observeForever(resultImageObserver)
+        viewModel.detailedMessageLVData.observeForever(messageObserver)
+        viewModel.enableLinkAnotherDeviceButton.observeForever(buttonEnabledObserver)
+        viewModel.setButtonForRetryLinking.observeForever(retryObserver)
+        viewModel.buttonLinkAnotherDeviceTextLVData.observeForever(buttonTextObserver)
+        viewModel.updateButtonUIForLinkButton.observeForever(buttonUIObserver)
+        acceptsPosts = true
+    }
+
+    override fun onDestroy() {
+        acceptsPosts = false
+        viewModel.setLinkResultImageLVData.removeObserver(resultImageObserver)
+        viewModel.detailedMessageLVData.removeObserver(messageObserver)
+        viewModel.enableLinkAnotherDeviceButton.removeObserver(buttonEnabledObserver)
+        viewModel.setButtonForRetryLinking.removeObserver(retryObserver)
+        viewModel.buttonLinkAnotherDeviceTextLVData.removeObserver(buttonTextObserver)
+        viewModel.updateButtonUIForLinkButton.removeObserver(buttonUIObserver)
+        super.onDestroy()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +194,8 @@
                         resetLinkingDataPair.second as Serializable
                     )
                 }
+                // The next run brings its own result, so a view rebuilt for it starts clean.
+                linkResult = LinkResult()
                 (resetLinkingDataPair.first as WizardRefreshHandler).onWorkDoneGoBack(
                     bundle
                 )
@@ -142,42 +214,6 @@
                 }
             }
         })
-        viewModel.setLinkResultImageLVData.observe(viewLifecycleOwner, { isLinkSuccessful ->
-            if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // false shows ic_failure and true shows control_success.
-                imageViewLinkResult!!.setImageResource(if (!isLinkSuccessful) R.drawable.ic_failure else R.drawable.control_success)
-            }
-        })
-        viewModel.detailedMessageLVData.observe(viewLifecycleOwner, { resId ->
-            if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                detailedMessage!!.setText(resId)
-            }
-        })
-        viewModel.enableLinkAnotherDeviceButton.observe(viewLifecycleOwner, { flag ->
-            if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                buttonLinkAnotherDevice!!.isEnabled = flag
-            }
-        })
-        viewModel.setButtonForRetryLinking.observe(viewLifecycleOwner, {
-            if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                buttonLinkAnotherDevice!!.text = getString(R.string.ui_retryLinking)
-                // The retry button always starts out disabled
-                updateButtonUI(buttonLinkAnotherDevice, false)
-            }
-        })
-
-        // This can overwrite the retry label set just above, so the last post to arrive decides
-        // the button text.
-        viewModel.buttonLinkAnotherDeviceTextLVData.observe(viewLifecycleOwner, { resId ->
-            if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                buttonLinkAnotherDevice!!.text = getString(resId)
-            }
-        })
-        viewModel.updateButtonUIForLinkButton.observe(viewLifecycleOwner, { enableButton ->
-            if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                updateButtonUI(buttonLinkAnotherDevice, enableButton)
-            }
-        })
 
         // The label shown at the moment of the click is passed on, so what the click means follows
         // whichever of the two text observers last set it.
@@ -187,6 +223,30 @@
             // not read, and a null bundle gives false.
             viewModel.linkingCompleted(mBundle?.containsKey("key_is_gateway_in_linking_mode") == true)
         }
+        // Must follow setOnClickListener, which makes the link button clickable again.
+        drawResult()
+    }
+
+    private fun onResultPosted(change: LinkResult.() -> Unit) {
+        if (acceptsPosts) {
+            updateResult(change)
+        }
+    }
+
+    private fun updateResult(change: LinkResult.() -> Unit) {
+        linkResult.change()
+        drawResult()
+    }
+
+    private fun drawResult() {
+        // Without a view there is nothing to draw on yet. onViewCreated calls this again.
+        val linkButton = buttonLinkAnotherDevice ?: return
+        linkResult.imageResId?.let { imageViewLinkResult?.setImageResource(it) }
+        linkResult.message?.let { detailedMessage?.text = it }
+        linkResult.buttonText?.let { linkButton.text = it }
+        // updateButtonUI also sets isEnabled, so the separate enabled flag has to come last.
+        linkResult.isButtonActive?.let { updateButtonUI(linkButton, it) }
+        linkResult.isButtonEnabled?.let { linkButton.isEnabled = it }
     }
 
     private fun updateButtonUI(
@@ -237,19 +297,21 @@
     }
 
     /**
-     * Only the error case writes to the views directly. Both other branches leave the result to
-     * the view model's LiveData posts.
+     * Only the error case sets the result here. Both other branches leave it to the view model's
+     * LiveData posts.
      */
     private fun updateViews(linkingData: GatewayLinkingData?, e: BleException?) {
         when {
             e != null -> {
-                imageViewLinkResult!!.setImageResource(R.drawable.ic_failure)
-                detailedMessage!!.text = e.message
-                buttonLinkAnotherDevice!!.text = getString(R.string.ui_retryLinking)
-
-                // The retry button is enabled and tinted only when the exception reports a
-                // disconnect. The same flag is stored in the view model for later decisions.
-                updateButtonUI(buttonLinkAnotherDevice, e.isDisconnected)
+                updateResult {
+                    imageResId = R.drawable.ic_failure
+                    message = e.message.orEmpty()
+                    buttonText = getString(R.string.ui_retryLinking)
+
+                    // The retry button is enabled and tinted only when the exception reports a
+                    // disconnect. The same flag is stored in the view model for later decisions.
+                    switchButton(e.isDisconnected)
+                }
                 viewModel.isDisconnected = e.isDisconnected
             }
             // Only the presence of the key matters, not its value. Example: a bundle with
